Submitting a transfer currently accepts any pair of endpoints and any amount. A source that is an outside account, or an external destination without its transfer account type, fails with a bare NullPointerException partway through building the request. A transfer from an account to itself, or with a zero, negative or non-numeric amount, is posted to the server unchanged. The transfer screens need a way to ask in advance whether a transfer can be submitted, with a readable reason when it cannot. Submitting should refuse the same cases, with that reason, before anything is sent.

Today createTransfer trusts its arguments completely. It reads src.account.id, src.accountType and src.account.bankId without checking whether the source is internal. It then branches on dst.isExternal(). In the external branch it calls dst.transferAccountType.getValue(), although the field is marked @Nullable. The comment above the method states both rules: the source must be internal, and an external destination must carry a transfer account type. Nothing enforces either rule. Breaking one gives a NullPointerException, and in the external case it comes after the JsonBuilder already holds the source fields. Either way the caller learns nothing about which rule was broken.

Other cases do not fail at all. If the source and destination wrap the same account, the builder writes the same id and bank id twice and posts to "Add". The amount goes into "Amount" exactly as given. The confirm screens build it with Double.parseDouble(amountText), so "-5" arrives as -5.0 and "NaN" arrives as NaN, and both are sent as they are. The server probably rejects these, but the client only finds out through a TransferResponse after a round trip.

What I want is one place that knows the rules for a submittable transfer. Both the screens and createTransfer should use it. I will add a static method taking the source, the destination and the amount. It returns null when the transfer is fine, or a short reason string when it is not. I make it static because the rules depend only on the endpoints and the amount, not on the REST client. The screens build TransferEndpoint objects themselves, so they can call it before creating a submit task. createTransfer calls it first and throws IllegalArgumentException with the reason, so nothing is built or posted for a rejected transfer.

I considered a boolean check instead, but a screen that refuses a transfer needs to say why, so returning the reason is more useful. I also considered throwing from the endpoint constructors. That would reject an external endpoint with a null type at construction time. But the type only matters when the endpoint is used as a destination, and the constructors are used in several places whose inputs I would have to trace. Checking the pair at submit time is the narrower change.

The rules are checked in a fixed order, so the first failure is the one reported. The source must be non-null and not external. The destination must be non-null. An external destination must have transferAccountType set. The two endpoints must not be the same account. The amount must be a finite number above zero, which means NaN, both infinities, zero and negatives are refused. I put the endpoint checks before the amount check, so a broken pair of endpoints is reported even when the amount is also bad.

"Same account" needs a definition, and it belongs on TransferEndpoint. So I give the endpoint a public isSameAccount(other). Two internal endpoints match when the account id, the bank id and the accountType all match. Two external endpoints match on accountNumber, accountType and shareLoanId. An internal endpoint never matches an external one, and neither matches null. I use Objects.equals throughout, so this works whatever the id fields' types are and tolerates null strings on external endpoints. That needs a java.util.Objects import next to List. Within the check the source is already known to be internal, so only the internal comparison matters there, but the method is correct for any pair.

Two examples. First, an internal source and destination both wrapping an account with id 12 at the same bank and of the same type, with amount 50.0. Today the builder writes SourceAccountId and DestinationAccountId as 12 and posts to "Add". With the change, createTransfer throws IllegalArgumentException("The source and destination are the same account") and makes no request. Second, an external destination whose transferAccountType is null, with amount 20.0. Today this fails with a NullPointerException at getValue(). With the change it fails with IllegalArgumentException("An external destination needs a transfer account type"), before the JsonBuilder is created.

Callers will notice two things. First, createTransfer now throws IllegalArgumentException where it used to throw NullPointerException. Second, it now also throws for same-account transfers and for amounts that are not a positive finite number, which it used to post. Callers that pass a valid internal source, a distinct destination and a positive amount see no difference: the JSON fields, their order and the choice between "Add" and "AddPa3" are untouched. The submit task probably already catches exceptions around the call, but it is worth checking that an IllegalArgumentException there reaches the user as a failure and not as a crash. The new check is cheap, so a screen can call it as input changes.

Comments have to follow the change. The header comment at the top of the class should mention the new check and that createTransfer refuses what the check rejects. The doc comment on createTransfer currently describes the two rules as preconditions the caller must honour. It should now say that violations are reported with IllegalArgumentException before anything is sent.

A test should call the check with each failing case and confirm the exact reason: a null source, an external source, a null destination, an external destination with a null type, the same internal account twice, and amounts of 0, -1, NaN and positive infinity. It should also confirm that a valid internal-to-internal pair and a valid internal-to-external pair with amount 1.0 return null. For isSameAccount, the test should pin down that two internal endpoints differing only in accountType do not match, and that an internal endpoint never matches an external one.

@@ -1,7 +1,9 @@
 /*
  * REST client for transfers. createTransfer turns a source and a destination TransferEndpoint into
- * JSON and posts it to "Add", or to "AddPa3" when the destination is external. fetchSettings
- * returns the raw "Settings" text, and fetchAccounts parses "Accounts" into AccountsResponse.
+ * JSON and posts it to "Add", or to "AddPa3" when the destination is external. checkTransfer
+ * reports why a pair of endpoints and an amount cannot be submitted, and createTransfer refuses
+ * such transfers before posting. fetchSettings returns the raw "Settings" text, and
+ * fetchAccounts parses "Accounts" into AccountsResponse.
  */
 package com.cylavel.mfm.accounts;
 
@@ -16,6 +18,7 @@
 import com.cylavel.mfm.auth.MemberScoped;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,14 +64,37 @@
         public boolean isExternal() {
             return account == null;
         }
+
+        /**
+         * True when both endpoints name the same account: the same app account by id, bank and
+         * type, or the same outside account by number, type and share/loan id.
+         */
+        public boolean isSameAccount(TransferEndpoint other) {
+            if (other == null || isExternal() != other.isExternal()) {
+                return false;
+            }
+            if (isExternal()) {
+                return Objects.equals(accountNumber, other.accountNumber)
+                        && Objects.equals(accountType, other.accountType)
+                        && Objects.equals(shareLoanId, other.shareLoanId);
+            }
+            return Objects.equals(account.id, other.account.id)
+                    && Objects.equals(account.bankId, other.account.bankId)
+                    && Objects.equals(accountType, other.accountType);
+        }
     }
 
     /**
-     * src is always read through src.account, so the source must be an internal endpoint. For an
-     * external destination, transferAccountType is dereferenced, so it must be set even though the
-     * field allows null.
+     * Posts the transfer once checkTransfer accepts it; otherwise throws IllegalArgumentException
+     * with the reason before anything is sent. src is always read through src.account, so the
+     * source must be an internal endpoint. For an external destination, transferAccountType is
+     * dereferenced, so it must be set even though the field allows null.
      */
     public TransferResponse createTransfer(TransferEndpoint src, TransferEndpoint dst, double amount, CharSequence memo) {
+        String problem = checkTransfer(src, dst, amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         JsonBuilder b = new JsonBuilder();
         b.put("SourceAccountId", src.account.id);
         b.put("SourceAccountType", src.accountType);
@@ -92,6 +118,31 @@
                 TransferResponse.class);
     }
 
+    /**
+     * Returns why the transfer cannot be submitted, or null when createTransfer can post it. The
+     * source must be an app account, an external destination must carry its transfer account
+     * type, the two endpoints must differ and the amount must be a finite number above zero.
+     */
+    @Nullable
+    public static String checkTransfer(TransferEndpoint src, TransferEndpoint dst, double amount) {
+        if (src == null || src.isExternal()) {
+            return "The source must be one of the member's accounts";
+        }
+        if (dst == null) {
+            return "A destination is required";
+        }
+        if (dst.isExternal() && dst.transferAccountType == null) {
+            return "An external destination needs a transfer account type";
+        }
+        if (src.isSameAccount(dst)) {
+            return "The source and destination are the same account";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
     public String fetchSettings() {
         return getText(null, "Settings");
     }
